The chat list copies a stored message into a row's preview (type, text and yyyy-MM-dd date) in three separate places: when rooms are rebuilt and in both message-bundle callbacks. The copies are identical, so any change to how a stored message is shown has to be made three times and could drift. Fill rows from a stored message in one place, with the same visible result as today.

In populateRooms, onRearMessageBundle and onFrontMessageBundle the code takes the newest EventLog returned by ProviderHelper.queryMessages and writes it into a ChatItem the same way. It sets type from MessageType.fromCode(item.type) and lastMessage from item.contents. It then feeds item.uts to dateHelper.setEpochSeconds and sets lastMessageTime to dateHelper.formatAs("yyyy-MM-dd"). Those four statements are repeated word for word. Only populateRooms carries the comment explaining that uts is epoch seconds and that only the date is shown. The two bundle callbacks rely on that comment implicitly. If someone later switches the format or changes how the type code maps, the three copies can drift, and the list would show different previews depending on which callback last touched a row.

I want one private method, applyLatestMessage(ChatItem, EventLog), that does those four assignments, and I want all three sites to call it. The explanatory comment moves onto that method, so it sits where the rule actually lives. Taking the EventLog itself rather than separate type, contents and uts values keeps the signature independent of the field types, which are declared elsewhere. It also lets each caller pass latest.get(0) straight through. onMessageEach does the same thing from an ExtendedEvent. That is a different class, and I leave it alone: folding it in would need either an overload or knowledge of both types' fields, and that is a separate concern from the stored-message path.

Each caller's conditions stay where they are. onRearMessageBundle still only fills a row whose lastMessageTime equals "". Its local item stays and is now just the argument to the helper. onFrontMessageBundle still overwrites unconditionally. Both still post whatNotify and break after the first match. populateRooms keeps its NONE/empty-string branch for rooms with no stored message and only replaces the else branch. In populateRooms the order changes slightly: lastMessage is now set before setEpochSeconds rather than after. The room there is a fresh local that only reaches the adapter through addOrReplace after the branch completes, so nothing can observe the difference.

Take a room whose newest stored message is a Person message with contents "hi". Today, populateRooms, a front bundle, or a rear bundle on a row with an empty date all yield type Person, lastMessage "hi", and lastMessageTime equal to whatever dateHelper.formatAs("yyyy-MM-dd") produces for that uts. The helper yields exactly those three values. A rear bundle for a row whose lastMessageTime is already a date leaves the row untouched before and after, because the "".equals check is outside the helper.

A test should feed the same stored message through a rebuild and through each bundle callback and assert that the row's type, lastMessage and lastMessageTime agree across all three. It should also check that a rear bundle on a row that already has a date leaves it unchanged. The callers in the activity and the existing onMessageEach test are unaffected, because no public signature changes.

@@ -292,14 +292,7 @@
 
                 } else {
 
-                    EventLog item = latest.get(0);
-                    room.type = MessageType.fromCode(item.type);
-                    // item.uts is read as epoch seconds and item.type as the message type code.
-                    // Only the date is shown (yyyy-MM-dd); the time of day is dropped.
-                    dateHelper.setEpochSeconds(item.uts);
-
-                    room.lastMessage = item.contents;
-                    room.lastMessageTime = dateHelper.formatAs("yyyy-MM-dd");
+                    applyLatestMessage(room, latest.get(0));
                 }
 
                 // Stores a copy with keep set to true, replacing a row with the same roomId in
@@ -428,6 +421,18 @@
 	}
 
     /**
+     * Copies a stored message into a row's type, preview and date. item.uts is read as epoch
+     * seconds and item.type as the message type code; only the date is shown (yyyy-MM-dd), the
+     * time of day is dropped.
+     */
+    private void applyLatestMessage(ChatItem room, EventLog item) {
+        room.type = MessageType.fromCode(item.type);
+        room.lastMessage = item.contents;
+        dateHelper.setEpochSeconds(item.uts);
+        room.lastMessageTime = dateHelper.formatAs("yyyy-MM-dd");
+    }
+
+    /**
      * Fills only rows that have no date yet (lastMessageTime empty), from the newest stored
      * message; rows already showing a message are left as they are.
      */
@@ -455,11 +460,7 @@
 
                 if ("".equals(room.lastMessageTime)) {
                     // update room's information
-                    room.type = MessageType.fromCode(item.type);
-                    room.lastMessage = item.contents;
-
-                    dateHelper.setEpochSeconds(item.uts);
-                    room.lastMessageTime = dateHelper.formatAs("yyyy-MM-dd");
+                    applyLatestMessage(room, item);
 
                     // notify modification of list
                     handler.sendEmptyMessage(whatNotify);
@@ -492,12 +493,7 @@
         for (i = 0; i < adapter.getCount(); i++) {
             ChatItem room = adapter.getItem(i);
             if (messages.id == room.roomId) {
-                EventLog item = latest.get(0);
-                room.type = MessageType.fromCode(item.type);
-                room.lastMessage = item.contents;
-
-                dateHelper.setEpochSeconds(item.uts);
-                room.lastMessageTime = dateHelper.formatAs("yyyy-MM-dd");
+                applyLatestMessage(room, latest.get(0));
 
                 // notify modification of list
                 handler.sendEmptyMessage(whatNotify);
